The warning-rule parameter only carries a questionnaire id and a flat list of question/option/action rules. There is no way to ask it which actions a set of answers should trigger, so every consumer has to write its own loop. Each one must then decide for itself how to handle a missing list, incomplete rules, multi-choice answers and the same action reached by several rules. The parameter should answer this directly. Given one selected option, several options of one question, or a whole answer sheet, it should return the triggered actions in rule order with each action listed once.

Today the class is a plain holder. `getWarnRuleList` hands back the stored list itself, or null when nothing was set. Each `QuestionnaireWarnRule` has three strings: `questionCode`, `optionCode` and `triggerAction`. The header comment says two things. A question can appear in several rules with different options, and nothing removes duplicates or checks the codes. So anything that wants to act on the rules has to walk the list by hand, compare both codes, and cope with a null list, null entries and rules with missing fields. It also has to decide what to do when two rules lead to the same action. That is the file's own job, and it is done nowhere, so every caller will do it slightly differently.

I want the matching logic to sit next to the data. The smallest useful unit is on the nested rule: a method that says whether this rule names a given question and option. I make it strict. A rule whose own question code or option code is null never matches, even if the caller also passes null. `Objects.equals` would treat null and null as a match, and a half-filled rule would then fire on a missing answer. So I compare with `this.questionCode != null && this.questionCode.equals(questionCode)`, and the same for the option. A private helper on the rule loops over several option codes and reports whether any of them matches. The outer class can call it because it is a member of the enclosing class.

On the outer class I want three entry points, all named `findTriggerActions`. The first takes one question code and one option code. It covers a single-choice answer, and it simply wraps the option in `Collections.singletonList` and calls the second. The second takes a question code and a `Collection<String>` of selected options, which is the multi-choice case. A rule fires when any selected option equals its own option code. The third takes a `Map<String, ? extends Collection<String>>` from question code to selected options, which is a whole answer sheet. For each rule it looks up that rule's question in the map and tests the selected options against the rule. The wildcard bound lets a caller pass a map whose values are lists or sets without copying.

The result is a `List<String>` of actions, collected through a `LinkedHashSet`. The header comment stresses that several rules can share a question, and two options of one question very plausibly lead to the same action. A consumer that acts on the result would otherwise trigger that action twice. Keeping insertion order means the output follows the order of `warnRuleList`, so it stays predictable and matches what an operator configured. I return a fresh `ArrayList` rather than the set, so callers get an ordinary mutable list that is detached from the rule list.

I considered returning the matching `QuestionnaireWarnRule` objects rather than their actions. The task is about what to trigger, though, and a caller that needs the rules can still iterate `getWarnRuleList`. I also considered grouping the rules into a map keyed by question code first. That adds a second structure to keep in step with the list for no real gain at these sizes, and a linear pass over the rules is simpler to reason about.

The naming matters because this parameter arrives as a `@RequestBody` in `addWarnRule` and `addWarnRuleToBusiness`. It is probably bound by a JSON mapper that treats `getX` and `isX` methods as properties. `findTriggerActions`, `matches` and `matchesAny` have neither prefix, and `isActionable` is private, static and takes an argument, so the request and response shapes stay exactly as they are. No field is added, so the serialized form and the `serialVersionUID` values stay valid. Both facade methods keep compiling and receive the same object as before.

Null handling is explicit everywhere. If `warnRuleList` is null, or the option collection or answer map is null, the methods return an empty list rather than throwing. A null entry inside the list is skipped, and so is a rule whose `triggerAction` is null, since it has nothing to trigger. That check lives in a small private static `isActionable`, so the two loops cannot drift apart. In the map form I also skip rules without a question code before calling `answers.get`. Some map implementations reject null keys, and such a rule could never match anyway. A null option code passed in, for example through the single-option overload, simply matches nothing, because `equals(null)` is false.

Here are some examples with rules (Q1, A, notifyDoctor), (Q1, B, notifyDoctor) and (Q2, C, callPatient). Today a caller who wants the actions for Q1 with A and B selected gets only the raw list and, with a naive loop, collects notifyDoctor twice. With the new lines, `findTriggerActions("Q1", [A, B])` gives [notifyDoctor]. `findTriggerActions` with the sheet {Q1: [A], Q2: [C]} gives [notifyDoctor, callPatient], in rule order. `findTriggerActions("Q1", "C")` gives an empty list, because C belongs only to Q2's rule. With no rule list set, every form gives an empty list where a hand-written loop over `getWarnRuleList` would throw.

Several comments have to change to stay true. The header still rightly says that the list itself is neither deduplicated nor validated against the questionnaire. It should now add that the lookups match answers against the rules and return each action once, in rule order. The comment on `getWarnRuleList` should say that the lookups treat a missing list as having no rules, while the getter itself still returns null. The new methods get short comments describing order, deduplication and the empty result.

The new code needs only standard collections: `ArrayList`, `Collection`, `Collections`, `LinkedHashSet`, `Map` and `Set`, added beside the existing `List` import. The style stays as it is, with four-space indentation, braces on every branch, Javadoc blocks above public members, and no new dependencies.

A test should pin down several things. A rule with a null option code does not match a null answer. Duplicate actions collapse to one and keep the position of their first rule. The multi-option form fires a rule when any selected option matches. The map form ignores questions that are absent from the answers. A null list, null entries and null trigger actions yield an empty result or are skipped rather than throwing. A test should also confirm that serializing the parameter produces the same two properties as before.

Deliberately, the code still does not check that codes exist in the questionnaire. That needs the questionnaire definition, which this parameter does not hold. The header comment continues to say so.

@@ -2,13 +2,21 @@
  * Binds a questionnaire id to its warning rules, each of which names a question code, an option
  * code and the action to trigger. The nested QuestionnaireWarnRule is static, so rules can be
  * built without an outer instance. A question can appear in several rules with different options,
- * and nothing here removes duplicates or checks that the codes exist in the questionnaire.
+ * and nothing here removes duplicates from the list or checks that the codes exist in the
+ * questionnaire. The lookup methods match submitted answers against the rules and return each
+ * trigger action once, in rule order.
  */
 package com.evdevik.patient.care.common.facade.model.questionnaire.library.param;
 
 import com.evdevik.patient.care.common.facade.base.ToString;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class QuestionnaireWarnRuleParam extends ToString {
     private static final long serialVersionUID = 920333520134316850L;
@@ -29,7 +37,8 @@
 
     /**
      * Returns the held list itself, or null when none was set; unlike the lists in
-     * QuestionnaireMetricScoringRuleParam, there is no empty-list default.
+     * QuestionnaireMetricScoringRuleParam, there is no empty-list default. The lookup methods treat
+     * a missing list as having no rules.
      */
     public List<QuestionnaireWarnRule> getWarnRuleList() {
         return warnRuleList;
@@ -49,6 +58,55 @@
     public QuestionnaireWarnRuleParam(String questionnaireId, List<QuestionnaireWarnRule> warnRuleList) {
         this.questionnaireId = questionnaireId;
         this.warnRuleList = warnRuleList;
+    }
+
+    /**
+     * Returns the trigger actions of the rules matching one selected option of a question, in rule
+     * order and each action once. Empty when nothing matches or no rule list is set.
+     */
+    public List<String> findTriggerActions(String questionCode, String optionCode) {
+        return findTriggerActions(questionCode, Collections.singletonList(optionCode));
+    }
+
+    /**
+     * Multi-choice form: a rule matches when any of the selected option codes equals its own.
+     */
+    public List<String> findTriggerActions(String questionCode, Collection<String> optionCodes) {
+        Set<String> actions = new LinkedHashSet<>();
+        if (warnRuleList == null || optionCodes == null) {
+            return new ArrayList<>(actions);
+        }
+        for (QuestionnaireWarnRule rule : warnRuleList) {
+            if (isActionable(rule) && rule.matchesAny(questionCode, optionCodes)) {
+                actions.add(rule.getTriggerAction());
+            }
+        }
+        return new ArrayList<>(actions);
+    }
+
+    /**
+     * Whole answer sheet form, keyed by question code with the selected option codes as values.
+     * Questions missing from the answers trigger nothing.
+     */
+    public List<String> findTriggerActions(Map<String, ? extends Collection<String>> answers) {
+        Set<String> actions = new LinkedHashSet<>();
+        if (warnRuleList == null || answers == null) {
+            return new ArrayList<>(actions);
+        }
+        for (QuestionnaireWarnRule rule : warnRuleList) {
+            if (!isActionable(rule) || rule.getQuestionCode() == null) {
+                continue;
+            }
+            Collection<String> optionCodes = answers.get(rule.getQuestionCode());
+            if (optionCodes != null && rule.matchesAny(rule.getQuestionCode(), optionCodes)) {
+                actions.add(rule.getTriggerAction());
+            }
+        }
+        return new ArrayList<>(actions);
+    }
+
+    private static boolean isActionable(QuestionnaireWarnRule rule) {
+        return rule != null && rule.getTriggerAction() != null;
     }
 
     /**
@@ -105,5 +163,23 @@
             this.optionCode = optionCode;
             this.triggerAction = triggerAction;
         }
+
+        /**
+         * True when this rule names the given question and option; a rule missing either code
+         * never matches.
+         */
+        public boolean matches(String questionCode, String optionCode) {
+            return this.questionCode != null && this.questionCode.equals(questionCode)
+                    && this.optionCode != null && this.optionCode.equals(optionCode);
+        }
+
+        private boolean matchesAny(String questionCode, Collection<String> optionCodes) {
+            for (String code : optionCodes) {
+                if (matches(questionCode, code)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
